The seat map task can only load one segment of a booking. For a trip with several flights, a screen has to start a separate task per segment and work out which answer belongs to which flight, because the listener receives only the response and never the segment index. We want one task to load the seat maps for a chosen list of segments and report each map together with its segment, in the order requested. If any segment fails, no map should be delivered. Existing single-segment use must keep working exactly as it does now.

Today the task holds a single `int segment` and a single `response`. The background method reads the locale language, makes one `seatsMap` call with that segment and returns 0, or hands a caught service exception to its handler. `onPostExecute` passes the stored response to the listener when the result is 0. The whole class is built around one index, so a booking with two flights needs two tasks.

The second half of the problem is the callback. `OnSeatsMap` takes only the response. A screen that starts one task for segment 0 and another for segment 1 has to keep a separate listener per task, or otherwise remember which is which. The response may carry some hint of its flight, but I would have to check that, and the task already knows the index it asked for, so it is the natural place to report it.

I want the task to take an array of indexes and loop over them in the background. The existing constructor stays with its signature and simply wraps its `int` in a one-element array, so there is a single path through the class instead of a single-segment branch beside a multi-segment one. An `int` argument and an `int[]` argument cannot be confused by overload resolution, so existing calls still resolve to the old constructor.

For the index I considered adding a parameter to `OnSeatsMap`, but that would break every class that implements the interface. A second listener interface that receives the segment and the response leaves the old one alone. Both can be set on the same task. For a multi-segment task the old listener is called once per map, in request order, which is the least surprising extension of what it does now, and for one segment it still gets exactly one call.

Failure needs a clear rule. Currently a failed fetch means the listener hears nothing, and I keep that rule for the whole list: the maps are collected in a local array and stored in the field only after the last call has returned. Delivering the maps fetched before the failure is tempting, but it would have callbacks arriving for a task whose result is 1, and a screen would have to handle half a trip. The first exception also ends the loop, so only one error handler runs, rather than a series of messages for what is probably the same network problem.

Take an existing call with segment 1. Under the present lines, `seatsMap` is called with 1, the result is 0 and the listener gets that one response. Under the new lines the array is `{1}`, the loop runs once with 1, the result is 0 and the old listener gets the same single response. Nothing a present caller can observe changes.

Now take segments `{0, 2}`, which the present class cannot express in one task. The new code calls `seatsMap` with 0 and then with 2, using the same language value for both since it is read before the loop. With the new listener set, it receives 0 with the first response and then 2 with the second. If the call for 2 throws a forbidden exception, `OnForbiddenError` runs once, `responses` stays null, and neither listener is called, even though the map for 0 did arrive.

A few edges follow from the array. I copy it in the constructor, because the background thread reads it later and a caller that reuses its own array must not change which segments are fetched or how they are labelled. An empty array makes no request, returns 0 and calls no listener, which seems right for a request for nothing. A repeated index is fetched and reported twice. The indexes are still passed on without a range check, as the field comment says of the single value today.

Locking deserves a look too. The private delivery method is synchronized on the instance together with the setter. I keep that, put the loop inside it and synchronize the new setter as well, so a listener change from another thread waits until the whole set has been delivered. The null checks sit inside the loop because a callback may itself clear or replace a listener on the same thread, and the next map should then respect that. The comments that speak of one segment, one response and one setter have to be brought in line.

A test should replace the booking service with a fake, if the service access allows it, and pin down four things: a single-segment task makes one call and gives the old listener one response; `{0, 2}` yields pairs in that order; a failure on the second segment delivers nothing to either listener; and changing the caller's array after construction has no effect. The cost to keep in mind is that the requests run one after another, so a long list takes correspondingly longer before anything appears. For the few flights of a typical booking I accept that in exchange for a complete set or none.

@@ -1,10 +1,10 @@
 /*
- * Fetches the seat map for one segment of a booking in the background and delivers it to a
- * listener. The record locator, booking date, loyalty id and segment index are fixed at
- * construction. doInBackground forwards them with the locale language to the booking service's
- * seatsMap. It stores the response and returns 0, or calls the inherited handler for a caught
- * service exception and returns 1. onPostExecute notifies the listener only on 0 and then calls
- * the superclass.
+ * Fetches the seat maps for one or more segments of a booking in the background and delivers them
+ * to the listeners. The record locator, booking date, loyalty id and segment indexes are fixed at
+ * construction. doInBackground calls the booking service's seatsMap once per segment with the
+ * locale language. It stores the responses and returns 0, or calls the inherited handler for the
+ * first caught service exception and returns 1. onPostExecute notifies the listeners only on 0 and
+ * then calls the superclass.
  */
 package ru.selderex.tasks;
 
@@ -21,25 +21,37 @@
 	private Date bookingDate = null;
 	private String loyaltyId = null;
 	/**
-	 * Always overwritten by the constructor; the value is passed to seatsMap unchanged and not
-	 * range-checked here.
+	 * Always overwritten by the constructor; the values are passed to seatsMap in this order,
+	 * unchanged and not range-checked here.
 	 */
-	private int segment = 0;
-	private AFLSeatsMapResponse response = null;
+	private int[] segments = null;
+	/** One response per entry of segments; null until every segment has been fetched. */
+	private AFLSeatsMapResponse[] responses = null;
 	
 	public AFLSeatsMapAsyncTask(Context context, String recordLocator, Date bookingDate, String loyaltyId, int segment) {
+		this(context, recordLocator, bookingDate, loyaltyId, new int[] { segment });
+	}
+
+	/**
+	 * Loads several segments in the given order. The listeners are called once per segment, and
+	 * not at all if any of the segments fails.
+	 */
+	public AFLSeatsMapAsyncTask(Context context, String recordLocator, Date bookingDate, String loyaltyId, int[] segments) {
 		super(context);
 		this.recordLocator = recordLocator;
 		this.bookingDate = bookingDate;
 		this.loyaltyId = loyaltyId;
-		this.segment = segment;
+		this.segments = segments.clone();
 	}
 
 	@Override
 	protected Long doInBackground(Object... params) {
 		String language = getContext().getResources().getConfiguration().locale.getLanguage();	
 		try {
-			response = AFLServices.BookingService().seatsMap(recordLocator, bookingDate, loyaltyId, segment, language);
+			AFLSeatsMapResponse[] loaded = new AFLSeatsMapResponse[segments.length];
+			for (int i = 0; i < segments.length; i++)
+				loaded[i] = AFLServices.BookingService().seatsMap(recordLocator, bookingDate, loyaltyId, segments[i], language);
+			responses = loaded;
 			return 0L;
 		} catch (AFLServiceExceptions.AFLForbiddenException e) {
 			OnForbiddenError(e);
@@ -62,9 +74,9 @@
     }
 
     protected void onPostExecute(Long result) {
-    	// A failed fetch leaves response null and skips the listener.
+    	// A failed fetch of any segment leaves responses null and skips the listeners.
     	if (result == 0)
-    		OnSeatsMap(response);
+    		OnSeatsMaps();
     	super.onPostExecute(result);
     }
     
@@ -72,19 +84,34 @@
     	public void OnSeatsMap(AFLSeatsMapResponse response);
     }
 	
+	/** Like OnSeatsMapListener, but also told which segment the seat map belongs to. */
+	public interface OnSegmentSeatsMapListener {
+		public void OnSegmentSeatsMap(int segment, AFLSeatsMapResponse response);
+	}
+
 	private OnSeatsMapListener mOnSeatsMapListener = null;
+	private OnSegmentSeatsMapListener mOnSegmentSeatsMapListener = null;
 	
 	public synchronized AFLSeatsMapAsyncTask setSeatsMapListener(OnSeatsMapListener onSeatsMapListener) {
 		this.mOnSeatsMapListener = onSeatsMapListener;
 		return this;
 	}
 
+	public synchronized AFLSeatsMapAsyncTask setSegmentSeatsMapListener(OnSegmentSeatsMapListener onSegmentSeatsMapListener) {
+		this.mOnSegmentSeatsMapListener = onSegmentSeatsMapListener;
+		return this;
+	}
+
 	/**
-	 * Shares the instance lock with the setter, so a listener change and a delivery happen one
-	 * after the other.
+	 * Shares the instance lock with the setters, so a listener change from another thread and the
+	 * delivery of all seat maps happen one after the other.
 	 */
-	private synchronized void OnSeatsMap(AFLSeatsMapResponse response) {
-		if (mOnSeatsMapListener != null)
-			mOnSeatsMapListener.OnSeatsMap(response);
+	private synchronized void OnSeatsMaps() {
+		for (int i = 0; i < responses.length; i++) {
+			if (mOnSeatsMapListener != null)
+				mOnSeatsMapListener.OnSeatsMap(responses[i]);
+			if (mOnSegmentSeatsMapListener != null)
+				mOnSegmentSeatsMapListener.OnSegmentSeatsMap(segments[i], responses[i]);
+		}
 	}
 }
